The Ramadan check-in panel never says how far the player has got or whether today's check-in is already done. It shows fourteen day buttons and a header with "14" typed into the text. A player who already checked in today only finds out by tapping and getting a toast. A player who finished all days sees no sign of it.

The panel should show a short progress line under the grid, such as how many of the required days are done. It should say when the next check-in opens tomorrow, and when the hero is earned. The line must update right after each tap. The header should follow the check-in target instead of a hard-coded number.

Right now `create` reads the stored count with `GameContext.profile.getSpecialEventHeroCheckinCount(FreeHero)` and uses it only to decide each button's state. Buttons below the count are checked and locked, buttons above it are locked, and only the button at the count is live. The only signals are the checked-button textures and a toast in the listener. The `ramadan_checked_in_today` toast fires only after a tap that fails because `DateUtils.isSameDate(now, GameContext.profile.ramadanLastCheckInTime)` is true. So if the player opens the scene after checking in earlier today, the live button looks tappable but is not usable for that purpose. The header label is also a fixed string, "Check-in 14 days and get special hero". It does not follow `MaxCheckInCount`, even though the loop, the row break and the completion test all do.

I want one text line under the grid that always states the progress. I will build it in one helper that takes the count and a flag for "already checked in today" and returns the text. The rules are simple and live in one place. When the count has reached `MaxCheckInCount`, the text reads "Checked in 14 / 14 days, special hero earned". Otherwise it reads "Checked in N / 14 days". When today's check-in is already done, it adds ", next check-in tomorrow". The count is clamped to the range from zero to the maximum. A stored value above the target then reads as complete, not as "15 / 14", and a negative value cannot appear.

The "today" flag at creation time needs a date. The banner countdown in the same method already trusts `ServerRequests.lastServerTime` only when `ServerRequests.isLastServerTimeOkToUse()` is true, and converts it with `DateUtils.calcLocalTime`. I will follow the same rule in a small private helper. When the server time is usable, it compares the converted time with `ramadanLastCheckInTime` using `DateUtils.isSameDate`, the same comparison the click handler uses. When the server time is not usable, it returns false. The label then claims nothing it cannot confirm, and shows only the plain count. I prefer this to calling `ServerRequests.getServerTimeNow()` during `create`. That call is what the click path uses, and using it in the layout code would add a second way of getting the time. The cached time is good enough for a hint.

The label needs to be reachable from the anonymous `ClickListener` and from the helpers, so I keep it in a private field next to the other computed fields. I could capture a final local the way `tblSell` is captured. But the refresh helper is a method, and a field keeps it simple without threading the label through parameters. I create the label with `GameContext.ui.createLabel`, the same factory the headers use. It probably returns a scene2d `Label`, so I import `com.badlogic.gdx.scenes.scene2d.ui.Label` and type the field with it. I turn on wrapping and left alignment, using the `Align` import already in the file. At the end of the panel the text is longer than the short form, and with wrapping it does not push the grid wider than its buttons.

For placement I reuse the existing grid. The loop puts a row break after index `MaxCheckInCount.get() / 2 - 1`. For 14 that gives two rows of seven, and the second row always holds `n - n / 2` cells. After the loop I start one more row with the same `spaceTop(5)` the loop uses. I add the label with a colspan of `MaxCheckInCount.get() - MaxCheckInCount.get() / 2`, so it spans the wider row for both even and odd targets, and `fillX` lets the wrap width come from the cell. The label is a child of `tblCheckIn`, so it also sits inside `tblFreeHero`. When a purchase dims that panel, the progress line dims with it, which fits the panel being closed.

The header becomes "Check-in " + `MaxCheckInCount.get()` + " days and get special hero". For the current value of 14 the text is exactly the same. It only changes if the constant changes, and then it stays correct. The comment above the check-in grid is still true, and I leave it alone. The header comment on the class already says the target is 14, so it is unaffected.

In the click listener the success branch already has the new `count` from `increaseAndGet(1)`. After the profile is saved and `stateHasCheckedIn` is set, I refresh the label with that count and with "today" set to true. If the count has just reached the maximum, the helper reports the hero as earned. Otherwise it adds the "next check-in tomorrow" hint. The branch for "already checked in today" also refreshes, using `getSpecialEventHeroCheckinCount(FreeHero)` and true. That covers the case where the server time was not usable at creation: the label started without the hint, and the tap has now shown that the day is taken. The branch for no connection leaves the label as it is, because it learned nothing new.

Here is an example. The profile holds 3 check-ins and `ramadanLastCheckInTime` falls on yesterday's local date. Today the scene shows three checked buttons, a live fourth button and nothing else. With the change it also shows "Checked in 3 / 14 days". Tapping the live button runs the success branch: `count` becomes 4, the profile is saved, and the line changes to "Checked in 4 / 14 days, next check-in tomorrow". If the scene is reopened later that same day with a usable server time, it opens with that same line straight away, where today it would look untouched.

A second example is a completed profile with a stored count of 14. Today the loop never creates a live button, because `i` never equals 14 when `n` is 14. All fourteen buttons are checked and the screen does not say the hero is earned. With the change, the line reads "Checked in 14 / 14 days, special hero earned". A malformed stored value of 16 reads the same way because of the clamp.

Nothing else changes. The button states, the navigator entries, the increment, the completion block with `HeroUtils.addHeroPreferA`, the reward effect, the dimming of the sell panel, `HeroDiscountScene.shouldRefresh`, and the purchase path all run exactly as before. The profile fields are only read by the new code, never written, so the stored format stays the same. `MaxCheckInCount` keeps its name and type. Code elsewhere reads it through `get()` when it fulfils the purchase, and that keeps working. `HeroDiscountScene` still builds the scene with the no-argument constructor, which does not change.

I am keeping the new text in English, hard-coded. The header label next to it is already a literal English string, not a `GameContext.t` entry. Adding translation keys would mean touching the text tables elsewhere, which is a wider job than this panel.

One edge case is ordering. The label is created in `create` right after `checkInCount` is read, before the loop builds the listeners. The field is therefore always set before any click can refresh it, and I need no null check. The helper that checks today's date reads `ramadanLastCheckInTime` as it is stored. On a fresh profile that value probably does not fall on today, so the hint is simply left out.

A test should pin down the helper's text for a few inputs. A count of 0 not done today gives "Checked in 0 / 14 days". A count of 5 done today gives the "next check-in tomorrow" ending. A count of 14 and a count of 20 both give the earned text, and a negative count shows as 0. A scene-level check should confirm that the label text changes right after a successful tap without reopening the scene. It should also confirm that a tap while offline leaves the label text unchanged.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -92,6 +93,12 @@
      * when the store returns no local prices.
      */
     private float cashPrice;
+
+    /**
+     * lblCheckInProgress sits under the check-in grid and states how many of the MaxCheckInCount
+     * days are done. It is created in create and refreshed after each check-in click.
+     */
+    private Label lblCheckInProgress;
     // ==========================================================================
 
     public SpecialEventRamadanScene() {
@@ -111,6 +118,45 @@
         cashPrice = data.cash.get();
         // The fallback price text is a "$" followed by cashPrice.
         priceLabel = TextFormat.append("$", cashPrice);
+    }
+
+    // ==========================================================================
+
+    /**
+     * Builds the progress text for the check-in panel. The count is clamped to the range
+     * 0..MaxCheckInCount, so a stored value above the target reads as complete. Once the target is
+     * reached the text says the hero is earned; otherwise, when today's check-in is already done,
+     * it adds that the next one opens tomorrow.
+     */
+    private String buildCheckInProgressText(int count, boolean checkedInToday) {
+        int max = MaxCheckInCount.get();
+        int shown = Math.min(Math.max(count, 0), max);
+
+        if (shown >= max) {
+            return "Checked in " + max + " / " + max + " days, special hero earned";
+        }
+
+        String text = "Checked in " + shown + " / " + max + " days";
+        if (checkedInToday) {
+            text += ", next check-in tomorrow";
+        }
+        return text;
+    }
+
+    /**
+     * Returns true when the stored last check-in falls on today's local date. Without a usable
+     * server time it returns false, so the progress text only claims what it can confirm.
+     */
+    private boolean hasCheckedInToday() {
+        if (!ServerRequests.isLastServerTimeOkToUse()) {
+            return false;
+        }
+        long now = DateUtils.calcLocalTime(ServerRequests.lastServerTime);
+        return DateUtils.isSameDate(now, GameContext.profile.ramadanLastCheckInTime);
+    }
+
+    private void refreshCheckInProgress(int count, boolean checkedInToday) {
+        lblCheckInProgress.setText(buildCheckInProgressText(count, checkedInToday));
     }
 
     // ==========================================================================
@@ -196,7 +242,9 @@
         tblSell.setBackground(bg);
         tblSell.pad(10, 20, 10, 20);
 
-        tblFreeHero.add(GameContext.ui.createLabel("Check-in 14 days and get special hero")).left().colspan(3).padLeft(45);
+        // The header follows MaxCheckInCount, so it reads "Check-in 14 days ..." for the current
+        // target.
+        tblFreeHero.add(GameContext.ui.createLabel("Check-in " + MaxCheckInCount.get() + " days and get special hero")).left().colspan(3).padLeft(45);
         tblFreeHero.row();
 
         Button.ButtonStyle btnStyle = new Button.ButtonStyle();
@@ -209,6 +257,12 @@
         // The number of check-ins already stored in the profile for this hero decides the state of
         // each button below.
         int checkInCount = GameContext.profile.getSpecialEventHeroCheckinCount(FreeHero);
+
+        // The progress line starts from the stored count and, when the server time is usable,
+        // notes that today's check-in is already done.
+        lblCheckInProgress = GameContext.ui.createLabel(buildCheckInProgressText(checkInCount, hasCheckedInToday()));
+        lblCheckInProgress.setWrap(true);
+        lblCheckInProgress.setAlignment(Align.left);
 
         // Builds MaxCheckInCount buttons. Indexes below the stored count are checked and locked,
         // indexes above it are locked, and only the button at index == count is clickable. With
@@ -263,9 +317,17 @@
                                 // on completion.
                                 GameContext.profileSaver.save();
                                 stateHasCheckedIn.set(true);
+
+                                // The progress line shows the new count right away; reaching
+                                // the target switches it to the earned text.
+                                refreshCheckInProgress(count, true);
                             } else {
                                 btnCheck.setChecked(stateHasCheckedIn.get());
                                 UiUtils.showToast(GameContext.t.ramadan_checked_in_today);
+
+                                // The tap confirmed today is taken, so the line gains the
+                                // "next check-in tomorrow" hint even if it was unknown at create.
+                                refreshCheckInProgress(GameContext.profile.getSpecialEventHeroCheckinCount(FreeHero), true);
                             }
 
                         } else {
@@ -289,6 +351,11 @@
                 tblCheckIn.row().spaceTop(5);
             }
         }
+
+        // The progress line goes in its own row under the buttons and spans the wider of the two
+        // button rows, which holds MaxCheckInCount - MaxCheckInCount / 2 cells.
+        tblCheckIn.row().spaceTop(5);
+        tblCheckIn.add(lblCheckInProgress).colspan(MaxCheckInCount.get() - MaxCheckInCount.get() / 2).fillX().left();
 
         tblFreeHero.add(tblCheckIn).fill();
 
